Choosing a new room's geometry source in the create command is hard to follow: an Elvis expression wraps an if/else and asserts non-null on values it has just checked. Make the three-way choice read plainly, with the same precedence, cloning and failure behaviour.

The room is built by a `geomInfo?.let` whose null case drops through `?:` into an `if`/`else`, so three equal alternatives sit in two different constructs. The loop branch tests `outLoop` and `innerLoops` for null and then still writes `outLoop!!` and `innerLoops!!`. Those assertions are there because the geometry properties are `var`, which the compiler will not smart-cast. They hide the one assertion that matters, `triangles!!`, which really can fail.

I want a single `when` with one branch per source, in the present order. For the checks to carry into the branches, the four geometry properties become `private val` without initialisers. Copying each one into a local `val` would also allow smart casts, but it adds names only to work around mutability that nothing here seems to need. Without initialisers, the compiler insists that construction assigns each property exactly once, which is a better guarantee than a default of `null`. I leave `name` and `color` alone, as they play no part in the choice.

The results stay the same. With `geomInfo` null, an `outLoop` of four points and an empty `innerLoops`, the present lines take the loop constructor with four cloned points and no inner loops, and the `when` does too. With the same `outLoop` but `innerLoops` null, both forms go to `triangles`. If `triangles` is null as well, `triangles!!` still throws a `NullPointerException` before anything is added to `listOfRoomEntity`. I keep that assertion on purpose, and the comment above the choice remains correct.

`CreateRoomToFloorCommand` passes its seven arguments by position, and the constructor signature does not change, so it needs no work. A test should pin the precedence: `geomInfo` wins even when loops are supplied, a lone `outLoop` falls through to the triangles, and all sources null throws. It should also check that the points handed to the room are clones and not the caller's instances.

@@ -13,11 +13,11 @@
 
 internal class CreateRoomCommand : BaseCreateCommand<RoomEntity> {
     private var name: String = ""
-    private var outLoop: List<com.jalnevia.engine.math.Vector3f>? = null
-    private var innerLoops: List<List<com.jalnevia.engine.math.Vector3f>>? = null
-    private var triangles: List<com.jalnevia.engine.math.Triangle>? = null
+    private val outLoop: List<com.jalnevia.engine.math.Vector3f>?
+    private val innerLoops: List<List<com.jalnevia.engine.math.Vector3f>>?
+    private val triangles: List<com.jalnevia.engine.math.Triangle>?
     private var color: Color = Color.Green
-    private var geomInfo: RoomGeomInfo? = null
+    private val geomInfo: RoomGeomInfo?
 
     constructor(
         domain: Domain,
@@ -41,24 +41,21 @@
         // outLoop and innerLoops are non-null. Otherwise triangles is used and must be non-null,
         // or the !! throws. For example, with geomInfo null, outLoop set and innerLoops null,
         // creation falls through to the triangles branch.
-        val roomEntity: RoomEntity = geomInfo?.let {
-            RoomEntity(
+        val roomEntity: RoomEntity = when {
+            geomInfo != null -> RoomEntity(domain, geomInfo.clone())
+            outLoop != null && innerLoops != null -> RoomEntity(
                 domain,
-                it.clone()
+                outLoop.map { it.clone() },
+                innerLoops.map { points -> points.map { it.clone() } }
             )
-        }
-            ?: if (outLoop != null && innerLoops != null) RoomEntity(
-                domain,
-                outLoop!!.map { it.clone() },
-                innerLoops!!.map { points -> points.map { it.clone() } }
-            )
-            else RoomEntity(domain, triangles!!.map {
+            else -> RoomEntity(domain, triangles!!.map {
                 Triangle(
                     it.p0.clone(),
                     it.p1.clone(),
                     it.p2.clone()
                 )
             })
+        }
         domain.roomManager.listOfRoomEntity.add(roomEntity)
         roomEntity.name = name
         roomEntity.color = color.copy()
